AnimatedFaceView lets one playback interfere with the next. If a view is bound again, or start is called again, while an earlier face is still playing or showing its result, the old timers cut the new animation short and report the new face too early and more than once. Calling stop while the result is showing also sends onFaceFinished twice. Each playback should run its full time and send onFaceFinished at most once, even if stop is called later. A replaced playback should report nothing, and a face bound from onStop should not be covered by a result image.

The view runs a playback on two timers. The first is stopTask, which start posts with a delay of duration, that is 1000 ms. The second exists only when a player listener is set: stopTask posts an anonymous lambda with a delay of 1000L, and that lambda calls onFaceFinished. Both timers look at the bigFace field when they fire, not at the face that was bound when they were posted.

The cause of the problem is that nothing ties these timers to the playback that created them. bind overwrites bigFace without cancelling anything, and start posts stopTask without removing a copy that is already queued. stop does remove stopTask, but it cannot remove the lambda, because no reference to it is kept. So once stopTask has run, the final report can no longer be cancelled.

Take a view with a player listener, with face A bound at 0 ms and face B at 600 ms. Today stopTask is queued for 1000 ms and for 1600 ms. At 1000 ms it stops B's animation after only 400 ms, shows B's result, queues a report for 2000 ms and calls finish. At 1600 ms the same steps run again and queue another report for 2600 ms. The listener gets onFaceFinished for B twice and never for A. With the new lines, binding B removes A's timer, stopTask runs once at 1600 ms, and B is reported once at 2600 ms.

The second example needs only one face. It is bound at 0 ms, stopTask runs at 1000 ms, and the caller calls stop at 1400 ms while the result is on screen. Today stop reports at once, and the lambda reports the same face again at 2000 ms. After the change, stop cancels the queued report and sends its own at 1400 ms, and nothing follows. If the listener removes the view or advances a queue on that callback, which is probably its purpose, a second call can act on the wrong item.

The first step is therefore to make the report cancellable. I turn the lambda into a named Runnable, reportTask, and let cancelPendingTasks remove both it and stopTask. reportTask has to be declared above stopTask, because stopTask refers to it in its initializer and Kotlin can reject a reference to a property that is declared later. The 1000 ms wait keeps its value and gets the name resultDuration, so the two delays can be told apart.

Cancelling alone does not cover a stop that arrives after reportTask has already run. No timer is left at that point, yet stop would still call onFaceFinished a second time. A boolean, faceReported, closes that gap. It is set when the report is sent and cleared by resetPlayback, which bind and start both call. I set it only when a listener is actually there to receive the report, so a stop without a player listener does not use up the report of that playback.

I considered capturing the face in the lambda and leaving the timers alone. That would put the right face into the report, but A's stopTask would still stop B's animation at 1000 ms, and the duplicate after stop would remain. Comparing faces inside each timer is also weaker than removing the timers, because the same BigFace can be bound twice in a row. Removing the callbacks handles both cases without any comparison.

A replaced playback has to either report its own face or stay silent, and I choose silence. Today A is never reported once B has taken its place, so no caller can be relying on that callback. Reporting A from inside bind would also call the listener while the view is only half switched to B. In bind the reset comes before bigFace is assigned, so no old timer can ever see the new face, even if loading the new frames throws afterwards.

Listeners may call back into the view, so the order of the steps matters. stopTask keeps posting the report before it calls finish, which means that a stop or bind made from within finish also cancels that report. reportFaceFinished sets the flag before it calls the listener. A nested stop then sends nothing more, and a nested bind starts with a cleared flag that is not overwritten afterwards. The bigFace!! check stays ahead of the flag, so stop before bind still throws when a player listener is set.

The path without a player listener has a related overlap. stopTask calls onStop and then setFaceResult with whatever bigFace holds, so a face bound from within onStop has its animation covered by its own result immediately. I keep the face in a local variable and show its result only if bigFace is still that object. Binding the very same object again from onStop is not told apart, and the result then appears at once, as it does today. I accept that limit instead of adding a playback counter for so narrow a case.

The chat message holder calls bind with false for autoStart and registers an onStop listener. It therefore probably depends on playback beginning despite that false, so I leave the parameter as it is. For a single bind the holder still gets onStop after one second, followed by the result image. If its view is bound again within that second, which is likely in a recycled list, onStop now comes once, a second after the last bind. A separate start call after bind likewise restarts the clock and no longer produces two endings.

Tests should control the main looper's clock and count callbacks. The cases to pin down are a second bind at 600 ms with one report for B at 2600 ms, a stop at 1400 ms with exactly one report, and a stop after the normal report with no further one. Others are a second start during playback with one ending, a stop made from within onFaceFinished, and a different face bound from onStop that keeps its animation. An undisturbed playback with a player listener should still report once at 2000 ms.

@@ -1,10 +1,11 @@
 /*
  * Plays a frame-by-frame face animation in a 72dp centred image view, then shows its result. bind
- * sets the frame drawable for the face id, starts it and schedules stopTask one second later.
+ * drops whatever an earlier playback still has scheduled, sets the frame drawable for the face id,
+ * starts it and schedules stopTask one second later.
  * stopTask takes one of two paths. With a player listener, it shows the result on the animation's
  * frames, calls finish at once and reports onFaceFinished a second later. Without one, it notifies
  * the stop listener and swaps in the result image. stop ends playback early, cancels the pending
- * task and reports right away.
+ * tasks and reports right away. Each playback reports onFaceFinished at most once.
  */
 package cm.nm.c.face
 
@@ -33,6 +34,12 @@
     private var playerListener: PlayerListener? = null//播放完成的回调，
     private var stopListener: OnStopListener? = null //清除view的回调
 
+    // How long the result stays on screen before onFaceFinished is sent.
+    private val resultDuration: Long = 1000L
+
+    // True once onFaceFinished has been sent for the current playback.
+    private var faceReported = false
+
     init {
         // FrameLayout params, so the view is meant to sit in a FrameLayout as a fixed 72dp square.
         layoutParams = FrameLayout.LayoutParams(
@@ -43,6 +50,9 @@
     }
 
     override fun bind(bigFace: BigFace, autoStart: Boolean) {
+        // The timers read the current face when they fire, so those of the previous playback must
+        // be gone before the face changes.
+        resetPlayback()
         this.bigFace = bigFace
         setImageResource(getFrameRes(bigFace.bigFaceId))
         // The resource from getFrameRes must be an animation-list, or this cast throws
@@ -94,6 +104,8 @@
     }
 
     override fun start() {
+        // A start during a running playback restarts its clock instead of adding a second one.
+        resetPlayback()
         animDrawable?.start()
         // stop removes this callback, so an early stop keeps the task from also running after one
         // second.
@@ -102,35 +114,57 @@
 
     override fun stop() {
         animDrawable?.stop()
-        removeCallbacks(stopTask)
-        // Throws if stop is called before bind.
-        playerListener?.onFaceFinished(bigFace!!)
+        cancelPendingTasks()
+        // Sends nothing if this playback has already been reported. Throws if stop is called
+        // before bind while a player listener is set.
+        reportFaceFinished()
     }
 
     // private
 
+    // Declared before stopTask, which refers to it.
+    private val reportTask = Runnable { reportFaceFinished() }
+
     private val stopTask = Runnable {
-        if (bigFace == null) {
-            animDrawable?.stop()
-            return@Runnable
-        }
         animDrawable?.stop()
-        playerListener?.let {
+        val face = bigFace ?: return@Runnable
+        if (playerListener != null) {
             //如果是骰子动画的话 同步预览效果和动画帧结果
-            if (bigFace?.bigFaceId == BigFaceType.SHAI_ZI.code) {
-                setFaceResult(bigFace!!)
+            if (face.bigFaceId == BigFaceType.SHAI_ZI.code) {
+                setFaceResult(face)
             } else {
                 // The result is used as a frame index, e.g. result 3 shows the fourth frame of the
                 // animation.
-                animDrawable?.selectDrawable(bigFace!!.result)
+                animDrawable?.selectDrawable(face.result)
             }
-            postDelayed({ playerListener?.onFaceFinished(bigFace!!) }, 1000L)
+            // Posted before finish, so a listener that calls stop or bind from there cancels this
+            // report as well.
+            postDelayed(reportTask, resultDuration)
             finish()
-        } ?: run {
+        } else {
             // Without a player listener, the stop listener is told first and then the final result
-            // image replaces the animation.
+            // image replaces the animation, unless onStop has bound another face.
             stopListener?.onStop()
-            setFaceResult(bigFace!!)
+            if (bigFace === face) setFaceResult(face)
         }
     }
+
+    private fun reportFaceFinished() {
+        val listener = playerListener ?: return
+        if (faceReported) return
+        val face = bigFace!!
+        // Set before the call, because the listener may call stop, bind or start from inside it.
+        faceReported = true
+        listener.onFaceFinished(face)
+    }
+
+    private fun resetPlayback() {
+        cancelPendingTasks()
+        faceReported = false
+    }
+
+    private fun cancelPendingTasks() {
+        removeCallbacks(stopTask)
+        removeCallbacks(reportTask)
+    }
 }
